Settings that have never been saved always start from the same values. Onboarding is on, the language is "en", and the system configuration is one fixed combination of flags. Several apps build on this class, and an app that needs a different starting point can only save its own values at startup, which then look like choices the user made. Let each app state its starting values for onboarding, language and system configuration when it initializes its preferences. Those values must never be saved as user data. Apps that state nothing must behave exactly as they do today.

The three accessors involved each carry their own fallback. `shouldShowOnboarding()` passes `true` to `getBoolean`, `getSelectedLanguage()` falls back to "en", and `getSystemConfig()` builds `SystemConfig(true, false, true)` when the stored JSON is missing or empty. `init()` only takes the application and the name of the preferences file, so a subclass has no point at which it can say that its own first run should look different. The class is abstract and has several subclasses in the program, `SharedApp` and `SplashConfigProvider` among them, so one fixed set of starting values is a real limitation.

The workaround open to an app today is to call the setters at startup. That is worse than it sounds, because the setters write to the file. An app that calls `setSelectedLanguage("vi")` on every launch overwrites whatever the user picked, so it has to guard the call with a check of its own. Even with the guard, "vi" is then stored just as if the user had chosen it, and a later release that prefers another starting language cannot reach those users. What is needed is a value that is read when nothing is stored and is never written.

I put the three values in a small nested class, `Defaults`, and let `init()` accept one as an optional third parameter. `init()` is the natural place, since every accessor already depends on it having run. The alternative the abstract class suggests is a set of open functions that subclasses override. That would spread three related values over three members, and each new member name could collide with something a subclass already declares. One object passed once keeps them together.

The parameter defaults to `Defaults()`, and that class holds exactly the values used now: `true`, "en" and `SystemConfig(true, false, true)`. A call such as `init(application, "vsl_template4_first_open")` in `SplashConfigProvider` therefore compiles unchanged and gives the same results. I also mark `init()` with `@JvmOverloads`, so the two-argument method still exists for any Java caller or separately compiled code.

The system configuration is supplied as a function instead of a ready object. Today every call to `getSystemConfig()` without stored JSON returns a new `SystemConfig`. I still have to check whether that class has mutable properties, but if it does, a single shared instance would let one caller's change leak into the next caller's result. Calling a function each time keeps the present behaviour regardless of how `SystemConfig` is written.

With an empty preferences file and no third argument, `getSelectedLanguage()` returns "en" both under the present lines and under the new ones. If the app passes `Defaults(language = "vi")`, the same empty file gives "vi", whereas at present there is no way to get anything but "en" without writing it. After `setSelectedLanguage("fr")` the result is "fr" in every case, because the default is consulted only when `getString` yields null. In the same way, `Defaults(showOnboarding = false)` makes `shouldShowOnboarding()` return `false` on an empty file, and a stored `true` still wins over it.

`isLfoShown()` keeps its fixed `false`. It records that something has already happened, and before anything is stored the only honest answer is that it has not. Letting an app configure that would blur a record with a preference, so I leave a short comment there to explain why it differs. A blank default language is rejected when `Defaults` is constructed, because it would otherwise reach callers as though it were a usable code. A blank value that is already stored is returned as before, since that check concerns only the new option.

The new field is `lateinit` like `prefs` and `gson`, which keeps the rule that accessors fail before `init()`. In each getter `prefs` is evaluated before `defaults`, so an early call still throws `UninitializedPropertyAccessException` for `prefs`. The comment that speaks of "both fields" has to be reworded, because there are now three. The comments in the language and configuration getters also need to refer to the app's default instead of "en" and the built-in values. Parsing of stored JSON is untouched, so malformed content still makes Gson throw.

A test should pin down the unchanged case first: `init()` with two arguments on an empty file gives `true`, "en" and the same three flags as now. It should then pass custom defaults and check that each getter returns them, that saved values take precedence, and that reading a default leaves the preferences file without the key. Two reads of an unsaved configuration should call the supplied function twice. Finally, `Defaults(language = "")` should throw `IllegalArgumentException`.

@@ -11,48 +11,59 @@
  *
  * Provides typed accessors for common application settings kept in SharedPreferences.
  * The system configuration is stored as JSON via Gson.
+ *
+ * Settings that have never been saved are answered from [Defaults], which an app can pass to init().
  */
 
 abstract class AppPreferences {
 
     /**
-     * Both fields are lateinit, so any accessor called before init() throws
+     * These fields are all lateinit, so any accessor called before init() throws
      * UninitializedPropertyAccessException.
      */
     lateinit var prefs: SharedPreferences
     private lateinit var gson: Gson
+    private lateinit var defaults: Defaults
 
     /**
      * Initializes the preferences storage
      *
      * @param application The application context for accessing SharedPreferences
      * @param name The name of the local preferences file
+     * @param defaults The values returned for settings that have never been saved
      */
-    fun init(application: Application, name: String) {
+    @JvmOverloads
+    fun init(
+        application: Application,
+        name: String,
+        defaults: Defaults = Defaults()
+    ) {
         this.prefs = application.getSharedPreferences(name, Context.MODE_PRIVATE)
         this.gson = Gson()
+        this.defaults = defaults
     }
 
 
     fun shouldShowOnboarding(): Boolean {
-        return prefs.getBoolean(ARG_KEY_SHOW_ONBOARDING, true)
+        return prefs.getBoolean(ARG_KEY_SHOW_ONBOARDING, defaults.showOnboarding)
     }
 
     fun isLfoShown(): Boolean {
+        // Records something that has already happened, so the app cannot configure a default for it.
         return prefs.getBoolean(ARG_KEY_SHOW_LFO, false)
     }
 
     fun getSelectedLanguage(): String {
-        // Falls back to "en" both when the key is missing and when a null was stored.
-        return prefs.getString(ARG_KEY_SELECTED_LANGUAGE, "en") ?: "en"
+        // Falls back to the app's default both when the key is missing and when a null was stored.
+        return prefs.getString(ARG_KEY_SELECTED_LANGUAGE, null) ?: defaults.language
     }
 
     fun getSystemConfig(): SystemConfig {
         val json = prefs.getString(ARG_KEY_SYSTEM_CONFIG, "")
-        // A missing or empty value gives the built-in defaults without touching Gson. A stored
+        // A missing or empty value gives the app's default without touching Gson. A stored
         // value is parsed as is, and Gson throws on malformed JSON.
         return if (json.isNullOrEmpty()) {
-            SystemConfig(true, false, true)
+            defaults.systemConfig()
         } else {
             gson.fromJson(json, SystemConfig::class.java)
         }
@@ -77,6 +88,26 @@
     }
 
     /**
+     * Values returned for settings that have never been saved
+     *
+     * They are only read, never written to the preferences file, so a later app version can
+     * change them for users who have not made a choice yet.
+     *
+     * @param showOnboarding Whether onboarding is shown until setShowOnboarding() is called
+     * @param language The language code used until setSelectedLanguage() is called
+     * @param systemConfig Creates the configuration used until setSystemConfig() is called
+     */
+    class Defaults(
+        val showOnboarding: Boolean = true,
+        val language: String = "en",
+        val systemConfig: () -> SystemConfig = { SystemConfig(true, false, true) }
+    ) {
+        init {
+            require(language.isNotBlank()) { "Default language must not be blank" }
+        }
+    }
+
+    /**
      * Keys for shared preferences storage
      */
     protected companion object {
